Once IdsObserver is subscribed, nothing can stop its load through the observer. It drops the Disposable it is given, so a screen that is going away must wait for the Single to finish, and the result still changes the view model. Make the observer cancellable, so that it can be used wherever an RxJava Disposable is expected. Cancelling must also work before the subscription arrives. After that, a late success must not add ids and a late failure must not prepare categories. Report cancellation calls to telemetry. Loads that nobody cancels must behave as they do today.

The gap is in handleSubscribe. It receives the Disposable that the Single hands over, and its body is empty. Its own comment says that the Disposable is neither stored nor disposed, so the observer cannot cancel its Single. The class implements only SingleObserver, so a caller holding an IdsObserver has no method to call when it loses interest in the ids.

That matters because both outcomes of the load touch the view model. According to the comment in appendIds, a success adds the ids to whatever itemList already holds. In handleError, a failure runs PLPViewModel.prepareCategories. If the user leaves the screen while the load is pending, either of these can still run later, against a view model that probably no longer has anything to show.

The natural shape is for the observer to be a Disposable itself. Callers can then put it in whatever container they already use for subscriptions, and they need no second handle beside the observer. Exposing the stored Disposable as a property is the obvious alternative, but it would be unset until onSubscribe runs. Every caller would then have to deal with that window, although the observer can close it once for all of them.

For storage I use a CompositeDisposable in a private property named upstream. A plain nullable field would lose a cancellation that comes before onSubscribe, because there would be nothing to dispose yet and the later assignment would look perfectly normal. CompositeDisposable remembers that it is disposed, and its add method immediately disposes anything offered after that. So handleSubscribe only needs to call add, without a branch of its own.

I also consider SerialDisposable, which remembers disposal in the same way. However, its set method disposes the previous content whenever a new Disposable arrives. If one observer is ever subscribed to two Singles, the second subscription would silently cancel the first. With the empty handleSubscribe both loads run today, and they should keep running. CompositeDisposable holds both, and one dispose call cancels them together. The cost is that a finished Disposable stays referenced until the observer itself is released, which is small.

Disposing upstream is not enough on its own. A well-behaved Single stops delivering after disposal, but a result may already be on its way, and a custom source may not check at all. For that reason appendIds and handleError both ask observer.isDisposed() first and return when it is true. A dropped error is then ignored completely, which suits a load whose outcome nobody wants any more.

Take a view model whose itemList holds 4 and 7, and a Single that delivers [9] after the user has left. Under the present lines the caller has nothing to cancel with, onSuccess arrives, and itemList ends up with 4, 7 and 9. Under the new lines the caller invokes dispose() first. If the delivery still comes through, appendIds returns before touching the list, so it keeps 4 and 7. Without the dispose() call, the result is 4, 7 and 9 as before.

The second case is the early one. Suppose dispose() runs before the Single calls onSubscribe. At that point upstream is empty but becomes disposed. When onSubscribe arrives, handleSubscribe passes the Disposable to add, which disposes it on the spot. Under the present lines the same Disposable would simply be ignored and the load would run to its end. If that Single then fails anyway, handleError returns without calling prepareCategories.

There is one race that I accept. The check in appendIds and the work after it are not atomic, so a dispose() on another thread that lands exactly between them still lets that one result through. Closing it would mean holding a lock while prepareCategories runs, and I do not want to hold a lock around view model code whose own locking I have not checked. If callbacks and cancellation both happen on the main thread, which is probably the usual arrangement here, the race cannot occur.

onError builds a join point from its static part and hands it to aroundOnError, and I let dispose() follow the same route. It has its own disposePart, an aroundDispose that runs the body and then reports, and a handleDispose that does the work. Without this, a cancelled load would probably look in telemetry like one that started and never ended. The report means that dispose() was executed, so a repeated call is reported again even though the second one changes nothing.

The static part needs a source line, and the onError part gives 1395. There is no matching line for dispose() in PLPViewModel.java, so I pass 0 and say so in a comment rather than make up a plausible number. The part names PLPViewModel$8 as the declaring type, so that cancellations appear beside the callbacks they belong to. isDisposed() is only a query and is now asked on every result, so I leave it without a join point to avoid noise.

Two properties of the new behaviour deserve to be stated. Cancelling is final: an observer that has been disposed cancels any Single it is subscribed to later. It also does not undo anything, so ids that were added before dispose() stay in itemList. Completion alone does not mark the observer as disposed, so isDisposed() stays false after a normal success, and calling dispose() at that point should be harmless.

Tests should cover a dispose() after onSubscribe, checking that the supplied Disposable is disposed, and a dispose() before onSubscribe with the same expectation. They should then call onSuccess with [9] directly on a disposed observer and check that 4 and 7 are still the only ids, and call onError and check that prepareCategories does not run. A last pair without cancellation should pin 4, 7 and 9 after success and the prepareCategories call after failure. Whether the telemetry side accepts a source line of 0 still has to be checked.

@@ -11,13 +11,23 @@
 import com.ralnotra.orderaop.AspectLogging
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class IdsObserver(val viewModel: PLPViewModel) : SingleObserver<List<Int> > {
+/**
+ * The observer is also the Disposable of its own load. After dispose, the Single is cancelled and
+ * a result that still arrives leaves the view model alone. Disposal is final: a Single that is
+ * subscribed later is cancelled at once. Ids that were added before dispose stay in itemList.
+ */
+class IdsObserver(val viewModel: PLPViewModel) : SingleObserver<List<Int> >, Disposable {
+
+    // Holds what onSubscribe receives. Once disposed, it disposes everything added afterwards, so
+    // dispose may also come before onSubscribe.
+    private val upstream = CompositeDisposable()
 
     override fun onSubscribe(d: Disposable) {
         // The join point has this observer as both this and target, with the Disposable as its
@@ -37,6 +47,17 @@
         aroundOnError(this, e, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // Only a query, asked on every result, so it has no join point and is not reported. It stays
+    // false after a normal success or failure.
+    override fun isDisposed(): Boolean {
+        return upstream.isDisposed
+    }
+
+    override fun dispose() {
+        val point = Factory.makeJP(disposePart, this, this)
+        aroundDispose(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     /**
      * All instances share these static parts. The companion init fills them when the class is
      * initialised, so they are set before any callback passes them to makeJP.
@@ -45,6 +66,7 @@
         lateinit var onSubscribePart: JoinPoint.StaticPart
         lateinit var onSuccessPart: JoinPoint.StaticPart
         lateinit var onErrorPart: JoinPoint.StaticPart
+        lateinit var disposePart: JoinPoint.StaticPart
 
         init {
             initStaticParts()
@@ -87,6 +109,18 @@
                     "void"
                 ), 1395
             )
+            // dispose has no line of its own in PLPViewModel.java, so the source line is 0.
+            disposePart = factory.makeSJP(
+                "method-execution", factory.makeMethodSig(
+                    "1",
+                    "dispose",
+                    "com.ralnotra.plpredesign.viewmodels.PLPViewModel\$8",
+                    "",
+                    "",
+                    "",
+                    "void"
+                ), 0
+            )
         }
 
         // Runs the method body, then reports the join point to telemetry.
@@ -99,10 +133,12 @@
         }
 
         /**
-         * The Disposable is neither stored nor disposed, so this observer cannot cancel its
-         * Single.
+         * Keeps the Disposable so that dispose can cancel the Single. If the observer is already
+         * disposed, add disposes the Disposable immediately. An earlier Disposable is kept too, so
+         * a second subscription does not cancel the first.
          */
         fun handleSubscribe(observer: IdsObserver, d: Disposable, point: JoinPoint) {
+            observer.upstream.add(d)
         }
 
         // Runs the method body, then reports the join point to telemetry.
@@ -113,6 +149,10 @@
         }
 
         fun appendIds(observer: IdsObserver, list: List<Int> , point: JoinPoint) {
+            // A result that was already on its way when the load was cancelled is dropped.
+            if (observer.isDisposed()) {
+                return
+            }
             // Throws NullPointerException when itemList is null. Ids are added to what is already
             // held, not swapped in: if itemList holds 4 and 7 and list is [9], it then holds 9 as
             // well.
@@ -127,9 +167,28 @@
         }
 
         fun handleError(observer: IdsObserver, e: Throwable, point: JoinPoint) {
+            // The failure of a cancelled load is of no interest any more, so it is dropped.
+            if (observer.isDisposed()) {
+                return
+            }
             // A failed load leaves itemList as it was and still runs prepareCategories, which the
             // success path here never calls.
             PLPViewModel.prepareCategories(observer.viewModel)
         }
+
+        // Runs the method body, then reports the join point to telemetry. Every call is reported,
+        // including one on an observer that is already disposed.
+        fun aroundDispose(observer: IdsObserver, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            handleDispose(observer, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        /**
+         * Cancels every Single this observer is subscribed to. A second call changes nothing.
+         */
+        fun handleDispose(observer: IdsObserver, point: JoinPoint) {
+            observer.upstream.dispose()
+        }
     }
 }
